Translating text with many emoticons gives results that depend on the order of the emoticon list rather than on the text. When two names start at the same place, the entry that comes later in the list wins even if it is shorter, so part of a longer name can stay as raw text. When matches overlap, each gets its own image over shared characters. An entry with an empty name makes both `translate` and `setEmotion` loop forever.

Matching should read the text left to right, take the longest name at each position, never overlap two images, and always finish.

Both `translate` methods work the same way today. For each `EmoticonData` in `list` they call `indexOf` over and over and put every hit into a `HashMap` keyed by start index. Then they walk the map and set an `ImageSpan` over `key` to `key + name.length()`. The only rule for settling a conflict is the map key. Two hits that start at the same index collapse to whichever entry was visited last, and the doc comment says as much. Two hits that start at different indexes but cover some of the same characters both stay, and each one gets a span.

That gives two visible problems. Take an entry "abc" earlier in the list and an entry "ab" later, and the text "xabc". The "abc" pass puts key 1. The "ab" pass then puts key 1 again and replaces it. The result is one span from 1 to 3 with the "c" left as plain text, even though the whole name "abc" sits in the text. Now take entries "ab" and "bc" and the text "abc". The map holds 0 → "ab" and 1 → "bc", and two image spans cover 0–2 and 1–3, which share the "b". Overlapping replacement spans do not draw sensibly, and which one a reader sees depends on span internals rather than on the text.

The third problem is a hang. In `translate` the loop moves `temp` forward by `name.length()`. If an entry's name is empty, `indexOf("", temp)` returns `temp` for every `temp` up to the text length, and `temp` never moves, so the loop never ends. The `setEmotion` overloads have the same flaw in a different shape. They set `temp` to the found index plus `name.length()`, which for an empty name is the same index again. The list comes from `EmoticonParser.parseFeed()`, so one bad feed entry is enough to freeze whatever screen translates text. The `translate` loop has a smaller flaw too: it steps `temp` from the previous search start and not from the match. It finds the same match again and again, as the existing comment shows with "[a]" at 0 and 10 giving 0, 10, 10, 10.

The fix I want is a single left-to-right scan for `translate`. At each position I ask which entries in `list` start there, using `String.startsWith(name, index)`, and I keep the longest. If one is found, I record it and jump past its last character. If none is found, I step forward one character. Overlap cannot happen because the scan never looks inside a match it has already taken. The outcome no longer depends on list order except between identical names. Matches come out in text order, which makes the log line easier to read.

I considered keeping the per-entry `indexOf` passes and then pruning overlaps afterwards. That needs a sort plus a rule for which of two overlapping hits survives, and it is exactly the ordering question the single scan answers for free. I also considered sorting `list` by name length once. But `findTypeById` runs a binary search on `list`, so its order must stay as parsed, and a second sorted copy would be more state to keep in step. Walking all of `list` at each position is simple. The list is a small, fixed set of emoticons, so the cost is on the order of text length times list size, much like the repeated `indexOf` calls today.

For ties I keep today's behaviour. The current code lets the later entry overwrite the earlier one at the same key. Two entries of equal length that both start at the same index must have identical names, so a tie only arises from duplicate names in the feed. In the new search I skip a candidate only when it is strictly shorter than the best so far. An equal-length entry found later therefore still replaces the earlier one, and the doc comment says so.

The scan lives in private helpers next to `findTypeById`. `longestMatchAt` returns the longest entry starting at an index. `findAllEmoticons` walks the string and fills a `LinkedHashMap` in ascending index order. `markEmoticons` logs the matches with the same "find emoticon:" prefix and sets the spans. Both `translate` overloads shrink to one call. The `Spanned` one passes a `SpannableString` copy that keeps the existing spans along with `content.toString()`. The `String` one passes a fresh `SpannableString`, so it still starts with no spans as its comment says. Inside `markEmoticons` the drawable is still looked up with `getIdentifier` and `getDrawable` once per match, and each drawable gets its own bounds from `SystemTools.getDipValue`. Spans, flags and alignment stay as before.

Because the map is now a `LinkedHashMap` and nothing else in the class uses `HashMap`, that import is swapped for `java.util.LinkedHashMap`. The old comment about `HashMap` iteration order having no fixed order goes away with the code it described. The replacement comment says matches arrive in text order.

The `setEmotion` overloads look for a single emoticon, so longest-match does not apply to them. They keep their non-overlapping semantics, but their search moves into a small `findOccurrences` helper. That helper returns nothing for an empty name, and it advances from each match to the index just past it. For the name "[a]" in "[a][a]x" it still yields 0 and 3, as their comment describes. `setEmotion` still shares one drawable across all its spans, as today.

Empty names are rejected with `TextUtils.isEmpty`, which the class already imports. It also treats a null name as empty. Today a null name makes `indexOf` throw a `NullPointerException`. After the change such an entry is skipped in `translate`, and `setEmotion` returns the text with no spans. I think skipping a broken entry is better than failing the whole string, and it matches how an empty name is handled.

For the common case nothing changes. The call `translate("你好[微笑]，[赞]", 20, 20)` scans 0 and 1 with no match, finds "[微笑]" at 2 and jumps to 6, finds nothing at "，", finds "[赞]" at 7 and jumps to 10. It yields spans over 2–6 and 7–10, the same ranges the current code produces. Bracketed names cannot start inside another bracketed name, so ordinary feeds see the same spans. They only come out in text order now, with no repeated searching.

Under the new code the two problem cases give different results. "xabc" with "abc" and "ab" yields one span from 1 to 4 covering the whole longer name. "abc" with "ab" and "bc" yields one span from 0 to 2, and "c" stays text because no name starts at 2. An empty-name entry no longer hangs either method.

A test should pin down several behaviours. It should check the existing "你好[微笑]，[赞]" span ranges. It should check that a text where a name appears twice in a row, such as "[微笑][微笑]", gets spans at 0–4 and 4–8. It should check that the spans returned by `getSpans` on a translated string never overlap. Feeding a list with a prefix pair or an empty name would need control over `EmoticonParser`'s feed, so probably that part is easier to cover through the helpers indirectly, by asserting that `translate` on ordinary text returns and that span ranges match the names.

@@ -4,7 +4,8 @@
  * other methods map each entry's resource string to a drawable, size it through
  * SystemTools.getDipValue, and cover occurrences of the entry's name with ImageSpans.
  * appendEmotion adds one image at the end, setEmotion marks each occurrence of one given emoticon,
- * and translate marks occurrences of every emoticon in the list.
+ * and translate marks occurrences of every emoticon in the list in one left-to-right pass, taking
+ * the longest name at each position so that no two images cover the same characters.
  */
 package com.evlato.weiq.control.commons;
 
@@ -22,7 +23,7 @@
 import com.evlato.weiq.utils.findAndSort.BinarySearch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -68,6 +69,90 @@
             return list.get(i);
         }
         return null;
+    }
+
+    /**
+     * Start of each non-overlapping occurrence of name in str, left to right. An empty or null
+     * name has no occurrences; searching for it would otherwise find the same index forever.
+     */
+    private List<Integer> findOccurrences(String str, String name) {
+        List<Integer> indexList = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return indexList;
+        }
+        int index = str.indexOf(name);
+        while (index != -1) {
+            indexList.add(index);
+            index = str.indexOf(name, index + name.length());
+        }
+        return indexList;
+    }
+
+    /**
+     * The longest emoticon name in list that starts at index in str, or null if none does. Names
+     * of equal length starting at the same index are identical, and then the entry later in list
+     * wins.
+     */
+    private EmoticonData longestMatchAt(String str, int index) {
+        EmoticonData best = null;
+        for (EmoticonData emoticonData : list) {
+            String name = emoticonData.name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (best != null && name.length() < best.name.length()) {
+                continue;
+            }
+            if (str.startsWith(name, index)) {
+                best = emoticonData;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks str once from the start. At each position the longest name found there becomes a
+     * match and the walk resumes just after it, so matches never overlap; where nothing matches
+     * the walk moves on by one character. Matches are kept in text order.
+     */
+    private LinkedHashMap<Integer, EmoticonData> findAllEmoticons(String str) {
+        LinkedHashMap<Integer, EmoticonData> indexEmoticon = new LinkedHashMap<>();
+        int i = 0;
+        while (i < str.length()) {
+            EmoticonData emoticonData = longestMatchAt(str, i);
+            if (emoticonData != null) {
+                indexEmoticon.put(i, emoticonData);
+                i += emoticonData.name.length();
+            } else {
+                i++;
+            }
+        }
+        return indexEmoticon;
+    }
+
+    //给每个匹配设置独立的ImageSpan
+    private SpannableString markEmoticons(SpannableString spannableString, String str, int w, int h) {
+        LinkedHashMap<Integer, EmoticonData> indexEmoticon = findAllEmoticons(str);
+
+        Log.d(TAG, "find emoticon:" + indexEmoticon);
+
+        // Matches come in text order and cover disjoint ranges. getDrawable is called once per
+        // match, and each result gets its own bounds.
+        for (int key : indexEmoticon.keySet()) {
+            EmoticonData emoticonData = indexEmoticon.get(key);
+            int resId = Application.getInstance().getResources().getIdentifier(emoticonData.resource, "drawable", Application.getInstance().getPackageName());
+            Drawable dr = Application.getInstance().getResources().getDrawable(resId);
+            int width = (int) SystemTools.getDipValue(w);
+            int height = (int) SystemTools.getDipValue(h);
+            dr.setBounds(0, 0, width, height);
+
+            ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
+
+            spannableString.setSpan(span, key, key + emoticonData.name.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
     }
 
     //把emotion连接在content后
@@ -106,12 +191,7 @@
         // Collects the start of each non-overlapping occurrence, with each search resuming just
         // past the previous match. For name "[a]" in "[a][a]x" the starts are 0 and 3, and the
         // search from 6 finds nothing.
-        List<Integer> indexList = new ArrayList<>();
-        int temp = 0;
-        while (content.indexOf(emoticonData.name, temp) != -1) {
-            indexList.add(content.indexOf(emoticonData.name, temp));
-            temp = indexList.get(indexList.size() - 1) + emoticonData.name.length();
-        }
+        List<Integer> indexList = findOccurrences(content, emoticonData.name);
         for (int i = 0; i < indexList.size(); i++) {
             //同一个span只能设置在一个位置
             ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
@@ -134,13 +214,7 @@
         // the indexes line up with the copy.
         SpannableString spannableString = new SpannableString(content);
 
-        List<Integer> indexList = new ArrayList<>();
-        int temp = 0;
-        String str = content.toString();
-        while (str.indexOf(emoticonData.name, temp) != -1) {
-            indexList.add(str.indexOf(emoticonData.name, temp));
-            temp = indexList.get(indexList.size() - 1) + emoticonData.name.length();
-        }
+        List<Integer> indexList = findOccurrences(content.toString(), emoticonData.name);
         for (int i = 0; i < indexList.size(); i++) {
             //同一个span只能设置在一个位置
             ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
@@ -152,83 +226,19 @@
     }
 
     /**
-     * Scans the text for every emoticon in list and gives each match its own image. Matches are
-     * keyed by start index, so when two names start at the same index, the entry later in list
-     * replaces the earlier one.
+     * Scans the text once for every emoticon in list and gives each match its own image. At each
+     * position the longest name that starts there wins and the scan resumes after it, so no two
+     * images cover the same characters. Between identical names the entry later in list wins.
      */
     public SpannableString translate(Spanned content, int w, int h) {
-        SpannableString spannableString = new SpannableString(content);
-
-        HashMap<Integer, EmoticonData> indexEmoticon = new HashMap<>();
-
-        String str = content.toString();
-
-        for (EmoticonData emoticonData : list) {
-            int temp = 0;
-            while (str.indexOf(emoticonData.name, temp) != -1) {
-                indexEmoticon.put(str.indexOf(emoticonData.name, temp), emoticonData);
-                // temp moves on by the name length from the previous search start, not from the
-                // match, so later searches can find the same match again; put under the same key
-                // keeps it one entry. For "[a]" at 0 and 10, searches from 0, 3, 6, 9 and 12 give
-                // 0, 10, 10, 10 and none.
-                temp = temp + emoticonData.name.length();
-            }
-        }
-
-        Log.d(TAG, "find emoticon:" + indexEmoticon);
-
-        // HashMap iteration has no fixed order, which does not matter here because each span
-        // covers its own range. getDrawable is called once per match, and each result gets its own
-        // bounds.
-        for (int key : indexEmoticon.keySet()) {
-            EmoticonData emoticonData = indexEmoticon.get(key);
-            int resId = Application.getInstance().getResources().getIdentifier(emoticonData.resource, "drawable", Application.getInstance().getPackageName());
-            Drawable dr = Application.getInstance().getResources().getDrawable(resId);
-            int width = (int) SystemTools.getDipValue(w);
-            int height = (int) SystemTools.getDipValue(h);
-            dr.setBounds(0, 0, width, height);
-
-            ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
-
-            spannableString.setSpan(span, key, key + emoticonData.name.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+        // The copy keeps the spans content already had, and the scan runs on its plain text.
+        return markEmoticons(new SpannableString(content), content.toString(), w, h);
     }
 
     /**
      * Works like the Spanned version, except that the new SpannableString starts with no spans.
      */
     public SpannableString translate(String content, int w, int h) {
-        SpannableString spannableString = new SpannableString(content);
-
-        HashMap<Integer, EmoticonData> indexEmoticon = new HashMap<>();
-
-        for (EmoticonData emoticonData : list) {
-            int temp = 0;
-            while (content.indexOf(emoticonData.name, temp) != -1) {
-                indexEmoticon.put(content.indexOf(emoticonData.name, temp), emoticonData);
-                temp = temp + emoticonData.name.length();
-            }
-        }
-
-        Log.d(TAG, "find emoticon:" + indexEmoticon);
-
-        for (int key : indexEmoticon.keySet()) {
-            EmoticonData emoticonData = indexEmoticon.get(key);
-            int resId = Application.getInstance().getResources().getIdentifier(emoticonData.resource, "drawable", Application.getInstance().getPackageName());
-            Drawable dr = Application.getInstance().getResources().getDrawable(resId);
-            int width = (int) SystemTools.getDipValue(w);
-            int height = (int) SystemTools.getDipValue(h);
-            dr.setBounds(0, 0, width, height);
-
-            ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
-
-            spannableString.setSpan(span, key, key + emoticonData.name.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+        return markEmoticons(new SpannableString(content), content, w, h);
     }
 }
